Every message passed to the logger is also stored as a new record in the "log" record store, and nothing ever removes records. On a device that runs the application for a long time, the store keeps growing until the record management space is full. From then on every add fails and only a stack trace is printed. Applications need a way to cap how many log messages are kept, so the newest messages replace the oldest ones. The cap should be optional, and without it logging should behave exactly as it does today.

Today writeLog builds the prefixed message, prints it, and, while fileFailed is false, opens the "log" record store with createIfNecessary set to true. It adds the message bytes as one record and closes the store in a finally block. Nothing in the class ever calls deleteRecord or deletes the store. Each call therefore leaves one more record behind, and the store only grows. The fallback paths seem to leave fileFailed false, so on most runs the record store branch is probably the one that does the work.

A record store lives in persistent MIDlet storage, and that space is small on the devices this targets. Once the store is full, addRecord throws RecordStoreFullException, which is a RecordStoreException. The existing catch prints its stack trace. Every later message then pays for opening the store, failing and printing a trace, and no new messages are kept. The oldest messages, which are usually the least interesting, are the only ones that survive. A bounded store that drops from the old end is what the logger needs.

I add the limit as an option with a static setter, because log is static and the only instance is private. Callers such as the application controller only call log, so a new static method leaves them untouched. The value lives in a new instance field, maxRecords, next to the other settings. A value of zero means no limit, and the setter turns any value of zero or less into zero. The default is zero, so an application that never calls the setter keeps every record, exactly as now. I considered building a fixed default cap into the class. That would silently change what existing installations keep, and the right number depends on the application's message sizes and its storage budget. The caller should choose it.

To decide which records are oldest I rely on how MIDP assigns record IDs. The first record added to a store gets ID 1, and each later add gets the next ID, so the lowest IDs belong to the oldest messages. The enumeration returned by enumerateRecords with no filter and no comparator has no defined order. I therefore cannot just delete the first few entries it yields. I could pass a RecordComparator, but its compare only sees record bytes, and these bytes are message text that carries no reliable age. Comparing IDs directly is both correct and cheaper.

CLDC has no java.util.Arrays, so sorting a full ID array is not an option without writing a sort anyway. Instead, the new trimRecords helper works out how many records exceed the number to keep. It walks the enumeration once and keeps only that many of the lowest IDs in a small array, held in ascending order by insertion. When the array is full, any ID not below its last element is skipped. A smaller one overwrites the largest kept slot and is shifted into place. Afterwards the helper destroys the enumeration in a finally block to free its resources and deletes those IDs. In the usual steady state the excess is one, so the array has a single slot and the walk is a plain minimum search.

The trim runs before addRecord with a keep count of maxRecords minus one, so that after the add the store holds exactly maxRecords records. With a limit of one, the keep count is zero: every earlier record is deleted and only the new message stays. Trimming before the add also matters when the store is already full. Deleting first frees the space the add needs, while adding first would just hit the full-store exception again.

Suppose the limit is 100 and the store holds records 1 to 100. Under the present lines, the next message becomes record 101 and the store holds 101 records. The one after that makes 102, and so on without end. Under the new lines the excess is 100 minus 99, which is one. The walk finds ID 1, deletes it, and the message is added as ID 101, leaving records 2 to 101, still 100 records.

Now suppose an application first runs without a limit until the store holds 250 records, IDs 1 to 250, and then sets the limit to 100. On the next message the excess is 250 minus 99, which is 151. The helper collects IDs 1 to 151 and deletes them. The add then leaves IDs 152 to 251. Lowering the limit later works the same way: nothing is pruned at the moment of the setter call, and the next message trims down to the new bound. I prefer that over opening the store inside the setter, which would make a plain configuration call do storage work and fail in its own way.

Failures in trimming must not cost the message itself. If trimRecords let a RecordStoreException escape, the existing catch would swallow it, but addRecord would be skipped. So the helper catches RecordStoreException itself and prints the trace the way the rest of the class does, and writeLog still goes on to the add. Whatever the helper managed to delete stays deleted, which is harmless because those records were due to go anyway.

Concurrency needs a look, because log can be called from any thread and the thread name is part of every message. Today each call opens the store on its own and adds independently. With pruning, two threads could both find ID 1 as the oldest, and the second deleteRecord would throw InvalidRecordIDException. I put the open, trim, add and close of the record store branch inside synchronized on this. The file branch already locks on the same object, and the setter locks on instance, which is the same object. A reader of maxRecords therefore sees a consistent value. The added cost is small, because record store operations were already serialised by the implementation in practice.

Several comments have to follow the change. The header comment says the message is added as one record and the method returns. I extend it to say that the oldest records are dropped first when a limit is set. The comment above openRecordStore says the finally block closes the store even if adding fails. It now covers trimming too, and it explains why the lock is there. The new field gets a comment in the same style as logLevel, describing the bound and what zero means.

One import is needed, javax.microedition.rms.RecordEnumeration, from the same package the file already uses. Nothing else changes: the message format, the output to standard output, the store name "log", the file fallback and the log signature all stay as they are. The records that remain keep their stored format, so anything that later reads the store sees the same bytes, only fewer of them.

A test should pin down a few cases. With no limit set, the record count grows by one per log call. With a limit of three and five messages, the store ends with three records, and they hold the last three messages in order of ID. With a store that already holds more records than a newly set limit, one message brings the count to exactly the limit, and the remaining IDs are the highest ones. Setting a negative limit should behave as no limit.

@@ -2,7 +2,8 @@
  * Process-wide logger reached through the static log method, which writes through one shared
  * instance. Each message is prefixed with the thread name and the time elapsed since that instance
  * was created, then printed to standard output. While fileFailed is false the message is also
- * added as one record to the "log" record store and the method returns. Otherwise it is appended
+ * added as one record to the "log" record store and the method returns; when a record limit has
+ * been set with setMaxLogRecords, the oldest records are dropped first. Otherwise it is appended
  * to a log file on the first file-system root, under the instance lock.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -34,8 +36,26 @@
 	
 	private String logFileUrl = null;
 	
+	/**
+	 * Upper bound on the number of records kept in the "log" record store. Before a new message
+	 * is stored, the oldest records are deleted so the store never holds more than this. Zero,
+	 * the default, keeps every record.
+	 */
+	private int maxRecords = 0;
+	
 	public static void log(String txt) {
 		instance.writeLog(txt, 1);
+	}
+	
+	/**
+	 * Limits how many messages the "log" record store keeps. Once the limit is reached, each new
+	 * message replaces the oldest stored one. A value of zero or less removes the limit. A lower
+	 * limit takes effect with the next logged message.
+	 */
+	public static void setMaxLogRecords(int max) {
+		synchronized (instance) {
+			instance.maxRecords = max > 0 ? max : 0;
+		}
 	}
 	
 	private void writeLog(String text, int level) {
@@ -66,13 +86,21 @@
 		if (!fileFailed) {
 			try {
 				// Passing true creates the store on first use, and the finally block closes it
-				// even if adding the record fails.
-				RecordStore store = RecordStore.openRecordStore("log", true);
-				byte[] logBytes = logMessage.getBytes();
-				try {
-					store.addRecord(logBytes, 0, logBytes.length);
-				} finally {
-					store.closeRecordStore();
+				// even if trimming or adding the record fails. The lock keeps two threads from
+				// deleting the same oldest record.
+				synchronized (this) {
+					RecordStore store = RecordStore.openRecordStore("log", true);
+					byte[] logBytes = logMessage.getBytes();
+					try {
+						if (maxRecords > 0) {
+							// Leaves room for the new record, so the store ends up holding
+							// exactly maxRecords records.
+							trimRecords(store, maxRecords - 1);
+						}
+						store.addRecord(logBytes, 0, logBytes.length);
+					} finally {
+						store.closeRecordStore();
+					}
 				}
 				
 			} catch (RecordStoreException rse) {
@@ -101,6 +129,49 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest records of the store until at most keep records remain. Record IDs grow
+	 * by one with each added record, so the lowest IDs belong to the oldest messages. A failure
+	 * is printed and does not stop the caller from adding its record.
+	 */
+	private static void trimRecords(RecordStore store, int keep) {
+		try {
+			int excess = store.getNumRecords() - keep;
+			if (excess <= 0) {
+				return;
+			}
+			
+			// Holds the excess lowest IDs seen so far, in ascending order.
+			int[] oldest = new int[excess];
+			int found = 0;
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			try {
+				while (records.hasNextElement()) {
+					int id = records.nextRecordId();
+					if (found < excess) {
+						found++;
+					} else if (id >= oldest[excess - 1]) {
+						continue;
+					}
+					int pos = found - 1;
+					while (pos > 0 && oldest[pos - 1] > id) {
+						oldest[pos] = oldest[pos - 1];
+						pos--;
+					}
+					oldest[pos] = id;
+				}
+			} finally {
+				records.destroy();
+			}
+			
+			for (int i = 0; i < found; i++) {
+				store.deleteRecord(oldest[i]);
+			}
+		} catch (RecordStoreException rse) {
+			rse.printStackTrace();
+		}
+	}
+	
 	private Writer openWriter() {
 		try {
 			// The URL is built once from the first listed root and then cached on the shared
